Turning the phone or any other configuration change on the e-mail code screen starts the whole step over. The screen mails a fresh code and forgets the one already sent, so the code the user is reading in their inbox stops working. The countdown also jumps back to 60 seconds. A user who rotates the device while typing ends up with a second mail and an error on a correct code. The code that has already arrived should survive the screen being recreated. The countdown should carry on from where it was, and no new mail should be sent for it.

Today onCreate does two jobs at once. It reads MobileNumber, Password and Email from the launching intent. Whenever all three are present, it also writes "60" into countdownText and sends the request to sendEmailOtpUrl. Android calls onCreate again on a configuration change, and the recreated screen gets the same intent. So every rotation repeats the request. Nothing is kept across the change: expectedOtp starts again as an empty string and is only filled when the new reply reaches onResponse.

The result for the user is worse than a wasted mail. expectedOtp holds only the most recent reply, so only the newest code matches. The user is most likely looking at the first mail. Typing that code after a rotation reaches verifyOtp, fails the equals check against the new code, and gets the error set on otpView. The countdown also restarts, because onResponse hides resendView, shows timerLayout and starts a fresh CountdownTimer with the full countdownMillis. A rotation therefore also pushes back the moment resend comes back.

Take an example. The code arrives when elapsed realtime is 100000 ms, and the user rotates at 125000 ms. Today the new screen shows "60", mails a second code, and rejects the first one once the reply lands. With the change, the screen restores the first code and works out 60000 − (125000 − 100000) = 35000 ms left. It writes "35" into countdownText and starts the timer with 35000 ms, and no request goes out. If the rotation comes at 170000 ms instead, nothing is left of the wait. The screen keeps timerLayout hidden and shows resendView, so the user can ask for another code.

The saved state has to hold two things: the code itself and the moment it arrived. I record that moment in onResponse, in the same branch that stores expectedOtp, using SystemClock.elapsedRealtime(). I avoid wall-clock time because the user can change the clock while the screen is open, and elapsed realtime does not move backwards. The moment goes into a new public long field next to expectedOtp. That also makes it readable to a test the same way expectedOtp already is.

I write both values in onSaveInstanceState, and only when expectedOtp is not empty. If no code has arrived yet, either the request is still on its way or it failed with one of the status replies. In either case the recreated screen should ask again, just as it does today. The in-flight reply would go to the old instance anyway, because ApiRequest was given the old screen as its listener, so it would never reach the new one. I declare the override public rather than protected. The base class might already widen it, and public compiles in both cases.

On the restoring side I use a small helper called early in onCreate. It returns false when there is no bundle or the bundle has no saved code. Otherwise it puts expectedOtp and the arrival time back, updates the timer views, and returns true. I test for the saved key with containsKey rather than reading a default value. That keeps the "nothing saved" case apart from a real code.

onCreate still reads the three extras whenever they are present. mobileNumber and password are needed later by saveLoginCredentials, and email by onResendCodeClick, so a recreated screen must have them too. Only the block that writes "60" and sends the request moves behind the new check. On a first opening the order of work is the same as now: extras read, "60" written, request sent. The comment on that condition still holds, but I add a note that a restored code skips the request. I also fix the comment on expectedOtp, which claims onResponse is its only writer.

When time is left, the restoring helper does what onResponse does: resendView goes, timerLayout shows, and a CountdownTimer starts with the same trailing 5 and the same double start. The only difference is that it starts with what is left instead of countdownMillis. It also writes the remaining whole seconds into countdownText, rounded up, so that 34500 ms shows "35" rather than "34". That way the label does not jump before the first tick. For the expired case I show resendView and hide timerLayout. The countdown probably ends the same way, since CountdownTimer is known to hide timerLayout when it finishes.

I clamp the remaining time to countdownMillis. That is a cheap guard against an arrival time later than now, which should not happen within one boot. Saved instance state does not outlive a reboot, so a bundle from an earlier boot cannot meet a reset clock. After process death the clock keeps running, so the computed remainder stays correct there too.

I considered keeping the whole exchange in a retained object or a ViewModel. That would also catch a reply that is still in flight. But this screen has no such layer, and ApiRequest is tied to the activity as its listener. Adding that layer would be a much larger change than the gap calls for. Locking the screen's orientation in the manifest would hide the rotation case only. It would not help with other configuration changes or with the process being killed in the background, and the saved bundle covers all of these.

One edge case remains on purpose. If the user taps resend and rotates before the reply comes, the bundle still holds the earlier code. The new reply goes to the old instance. The restored screen keeps accepting the earlier code while the server has probably mailed a newer one. That is no worse than today, and the user can simply resend again once the timer allows it.

The text the user had typed is not part of this. OtpView is an edit field with an id, so it probably keeps its own text across recreation. The keyboard is wired to the fresh OtpView's input connection in onCreate exactly as before. verifyOtp is not touched at all: the length check, the comparison with expectedOtp and the call to ActionTask stay as they are.

Callers see no difference on a first opening. LoginActivity starts the screen with the same extras. Tests that read expectedOtp, timerLayout's visibility or the error on otpView find the same values after a normal reply. The old CountdownTimer from before the rotation may keep ticking against the old screen's views. That is harmless because those views are gone.

A test should pin down a few things. Recreating the screen after a code has arrived sends no second request. expectedOtp is unchanged afterwards, and typing that code on the recreated screen reaches ActionTask. timerLayout is visible with a countdown value at or below the original. Recreating after the wait has passed leaves resendView visible and timerLayout gone. Recreating before any reply still sends the request.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -41,10 +42,17 @@
     public OtpView otpView;
     public InAppKeyboard keyboard;
     /**
-     * expectedOtp is written only by onResponse; each later reply overwrites it, so only the most
-     * recent code matches.
+     * expectedOtp is written by onResponse, and put back from the saved state when the screen is
+     * recreated; each later reply overwrites it, so only the most recent code matches.
      */
     public String mobileNumber = "", password = "", email, expectedOtp = "";
+    /**
+     * Elapsed realtime at which the current code arrived; used to resume the countdown after the
+     * screen is recreated.
+     */
+    public long otpReceivedAt = 0L;
+    private static final String STATE_EXPECTED_OTP = "expectedOtp";
+    private static final String STATE_OTP_RECEIVED_AT = "otpReceivedAt";
     public TextView resendView, countdownText;
     public LinearLayout timerLayout;
     /**
@@ -64,17 +72,22 @@
         countdownText = findViewById(R.id.countdownText);
 
         Intent intent = getIntent();
+        // A code that arrived before the screen was recreated is kept, so no new mail is
+        // requested for it.
+        boolean restored = restoreOtpState(savedInstanceState);
         // All three extras are needed; otherwise no code is requested when the screen opens.
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("Password") && intent.hasExtra("Email")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
             password = intent.getStringExtra("Password");
             email = intent.getStringExtra("Email");
-            countdownText.setText("60");
-
-            HashMap<String, String> data = new HashMap<>();
-            data.put("email", AppUtils.encode(email));
-            ApiRequest sendOtpToEmail = new ApiRequest(VerifyLoginEmailOTP.this, VerifyLoginEmailOTP.this, ApiUrls.sendEmailOtpUrl, data, VerifyLoginEmailOTP.this, true);
-            sendOtpToEmail.send();
+            if (!restored) {
+                countdownText.setText("60");
+
+                HashMap<String, String> data = new HashMap<>();
+                data.put("email", AppUtils.encode(email));
+                ApiRequest sendOtpToEmail = new ApiRequest(VerifyLoginEmailOTP.this, VerifyLoginEmailOTP.this, ApiUrls.sendEmailOtpUrl, data, VerifyLoginEmailOTP.this, true);
+                sendOtpToEmail.send();
+            }
         }
 
         ViewUtils.addClickEffect(resendView);
@@ -86,6 +99,17 @@
         keyboard.setInputConnection(ic);
         keyboard.setSubmitListener(this);
         otpView.setOtpCompletionListener(otp -> verifyOtp());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has arrived is kept; a request still on its way is sent again by the
+        // recreated screen.
+        if (!expectedOtp.isEmpty()) {
+            outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+            outState.putLong(STATE_OTP_RECEIVED_AT, otpReceivedAt);
+        }
     }
 
     /**
@@ -114,6 +138,7 @@
             } else {
                 // any other response is the code sent to the e-mail
                 expectedOtp = response;
+                otpReceivedAt = SystemClock.elapsedRealtime();
                 // Resend is hidden and the timer shown only after a code has arrived.
                 resendView.setVisibility(View.GONE);
                 timerLayout.setVisibility(View.VISIBLE);
@@ -125,6 +150,32 @@
     @Override
     public final void onSubmit() {
         verifyOtp();
+    }
+
+    /**
+     * Puts back the code and its arrival time saved by onSaveInstanceState, then resumes the
+     * countdown from what is left of it. Returns false when there is nothing to put back.
+     */
+    private boolean restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPECTED_OTP)) {
+            return false;
+        }
+        expectedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP);
+        otpReceivedAt = savedInstanceState.getLong(STATE_OTP_RECEIVED_AT, 0L);
+
+        long remaining = Math.min(countdownMillis, countdownMillis - (SystemClock.elapsedRealtime() - otpReceivedAt));
+        if (remaining > 0) {
+            resendView.setVisibility(View.GONE);
+            timerLayout.setVisibility(View.VISIBLE);
+            // Whole seconds left, rounded up so the label does not jump before the first tick.
+            countdownText.setText(String.valueOf((remaining + 999) / 1000));
+            new CountdownTimer(VerifyLoginEmailOTP.this, remaining, 5).start().start();
+        } else {
+            // The wait is over, so resend is offered again as it is when the countdown ends.
+            timerLayout.setVisibility(View.GONE);
+            resendView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public final void verifyOtp(){
